Decoding a ListSchedulesResponse fails outright whenever has_more (tag 3) is absent, even when the page carries a cursor that says plainly whether another page exists. Some producers, such as older services or hand-built test fixtures, omit the flag, and clients then cannot read pages that are otherwise usable. Add an opt-in way for a caller to build this adapter so that it accepts such responses and takes has_more from the next cursor: a non-empty cursor means more pages follow, and a missing or empty one means this is the last page. The existing adapter must stay strict.

Today decode collects items, the cursor and the flag in a ListSchedulesResponseBuilder. After endMessage it reads `listSchedulesResponseBuilder.hasMore`. When that value is null it throws `Internal.missingRequiredFields(bool, "has_more")`. The comment beside that check says an empty item list and a missing cursor are accepted, but a missing tag 3 is not. So any producer that leaves out the flag makes the whole page unreadable, even though the cursor it sent already tells whether another page follows.

Loosening the check everywhere would change what the shared `ListSchedulesResponse.ADAPTER` does for every caller, and the field is required on purpose. I want the relaxed behaviour only where someone asks for it. The adapter is already built through a public constructor taking a FieldEncoding and a Class, and the ADAPTER constant calls exactly that one. So I keep that two-argument constructor. It delegates to a new three-argument constructor, passing false. The strict behaviour stays the default, and the ADAPTER line compiles and behaves as it does now. A caller who needs leniency constructs its own instance with the flag set to true. A small public getter lets such code check which mode an adapter is in.

I considered a separate lenient subclass or a static setting. A subclass would have to repeat or reach into decode. A static switch would silently change the shared ADAPTER for the whole program. A final boolean field set at construction is the narrowest option, and it matches how this adapter is already configured.

The inference sits at the single point where has_more is resolved. Just after endMessage, if `hasMore` is still null and the flag is on, I assign it from a small static helper, `inferHasMore(cursor)`. The helper returns true only when the cursor is non-null and non-empty. The existing null check and throw then run unchanged. In strict mode they reject as before. In inferring mode they can no longer fire, because the builder now always holds a value. An explicit tag 3 always wins. Inference only fills a gap, so a server that sends has_more=false alongside a leftover cursor is still believed. I treat an empty cursor as "no more pages" because an empty string cannot usefully be passed back as a page token.

Take a message holding only tag 2 with the string "abc": key byte 0x12, length 3, then the three characters. Under the present lines decode ends with `hasMore` null and throws the missing-field exception naming has_more. With the strict constructor it still throws. With the inferring constructor it returns a response with no items, next_cursor "abc" and has_more true. An empty message behaves the same way in strict mode: it throws. In inferring mode it gives an empty item list, a null cursor and has_more false.

encode and encodedSize need no change. They read the built message, whose has_more is now always set. According to the header comment they cover tags 1 to 3, so re-encoding a leniently decoded page writes has_more explicitly. The output is therefore probably a couple of bytes longer than what came in. That is fine, because it makes the page readable by strict decoders afterwards. redact is untouched as well. It rebuilds from an already valid message and never reaches the has_more check.

Besides the constructor and the decode branch, two comments go stale and need mending. The file header says the message is built only once has_more is known, failing otherwise. The comment next to the check says a missing tag 3 is always rejected. Both now have to mention the opt-in mode. The new field and the helper each get a short comment stating the rule, so the behaviour is documented where it lives.

Tests should pin down five cases. The two-argument constructor still throws on a message without tag 3. The inferring adapter yields true for a non-empty cursor, and false for both an absent and an empty cursor. An explicit has_more=false is kept even when a cursor is present. Items decoded in inferring mode keep their wire order, as the tag-1 branch already guarantees.

@@ -2,8 +2,8 @@
  * Wire codec for ListSchedulesResponse, a page of ScheduleItem messages with an optional next
  * cursor and a required has_more flag. decode gathers items, cursor and flag in
  * ListSchedulesResponseBuilder and builds the message only once has_more is known, failing
- * otherwise. encode and encodedSize handle the same tags 1 to 3 in step, then the kept unknown
- * bytes.
+ * otherwise, unless the adapter was built to infer a missing has_more from the cursor. encode
+ * and encodedSize handle the same tags 1 to 3 in step, then the kept unknown bytes.
  */
 package app.proto.codec;
 
@@ -20,8 +20,21 @@
 
 public final class ListSchedulesResponseAdapter extends ProtoAdapter {
 
+    // When true, a response without tag 3 is accepted and has_more is taken from next_cursor;
+    // when false (the default), a missing tag 3 is rejected.
+    private final boolean inferHasMoreFromCursor;
+
     public ListSchedulesResponseAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, false);
+    }
+
+    public ListSchedulesResponseAdapter(FieldEncoding fieldEncoding, Class cls, boolean inferHasMoreFromCursor) {
         super(fieldEncoding, cls);
+        this.inferHasMoreFromCursor = inferHasMoreFromCursor;
+    }
+
+    public boolean infersHasMoreFromCursor() {
+        return inferHasMoreFromCursor;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -51,15 +64,25 @@
                 }
             } else {
                 protoReader.endMessage(beginMessage);
+                if (listSchedulesResponseBuilder.hasMore == null && inferHasMoreFromCursor) {
+                    listSchedulesResponseBuilder.hasMore = inferHasMore(listSchedulesResponseBuilder.cursor);
+                }
                 Boolean bool = listSchedulesResponseBuilder.hasMore;
-                // A response without tag 3 is rejected with an exception naming has_more; an empty
-                // item list and a missing cursor are both accepted.
+                // Unless has_more is inferred from the cursor, a response without tag 3 is rejected
+                // with an exception naming has_more; an empty item list and a missing cursor are
+                // both accepted.
                 if (bool != null) {
                     return new ListSchedulesResponse(listSchedulesResponseBuilder.schedules, listSchedulesResponseBuilder.cursor, listSchedulesResponseBuilder.hasMore, listSchedulesResponseBuilder.buildUnknownFields());
                 }
                 throw Internal.missingRequiredFields(bool, "has_more");
             }
         }
+    }
+
+    // Stands in for a missing has_more: a non-empty cursor means another page follows, a missing
+    // or empty one means this page is the last.
+    private static boolean inferHasMore(String cursor) {
+        return cursor != null && !cursor.isEmpty();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
